An order's amount is only available as the raw text it arrived in. Any code that totals, sorts or compares orders has to parse that text again each time. That includes work done while list rows bind during scrolling. A malformed value only shows up as an exception at that late point, which is costly on a path that runs many times.

The bean should turn the amount into an exact number once, when the order is built. Callers should get the number, and a way to tell that the text was malformed, without parsing or catching anything. `getAmount()` must keep returning the original text.

The order bean keeps `amount` as a `String`, and `getAmount` hands it back untouched. The comment on the field already names the consequence: any sum or comparison has to parse the text first, and a malformed value only fails at that moment. In this program the bean is built by the presenter and then handed as a list to the adapter, view holder and activity. So whatever numeric work happens on amounts probably happens in row binding, page merging or totalling, and each of those repeats the parse for every row and every call.

Repeated parsing is wasteful in two ways on such a path. First, `Double.parseDouble` or `new BigDecimal(text)` allocate and walk the string every time. Second, a bad value surfaces as a `NumberFormatException`, and building and catching an exception per row is far more expensive than the parse itself. The value never changes after construction, since the bean has no setters. That makes it safe to parse exactly once, in the constructor, and keep the result beside the text.

I want the stored result to be exact, so I keep it in whole cents as a `long` rather than a `double`. Sums and comparisons over cents need no rounding and no allocation. A `BigDecimal` field would also be exact, but it is still an object per order and its comparisons are slower. A `double` would bring back rounding drift in totals.

For malformed input I use a sentinel rather than an exception. A private constant `INVALID_AMOUNT` set to `Long.MIN_VALUE` marks "could not parse". `getAmountCents` returns the stored value and `hasValidAmount` reports whether it is usable. `Long.MIN_VALUE` is never produced by a real parse, because the whole part is capped at sixteen digits. At most 9999999999999999 × 100 + 99 fits easily in a `long`, so neither overflow nor negation can reach the sentinel.

The parser is a small hand-written loop over the characters. It accepts an optional leading minus, a run of digits, and optionally a dot followed by at most two digits. It rejects the text in these cases: null, empty, a lone minus or dot with no digits at all, a third fraction digit, a seventeenth whole digit, or any trailing character such as a space or a currency sign. A single fraction digit is scaled by ten, so "12.5" means 1250 cents and not 125. A bare trailing dot such as "5." is accepted as 500, which matches how the usual parsers read it. The loop never allocates and never throws, which is the point on a per-row path.

For "199.00", callers today get the text back and must parse it themselves. With the change, `getAmount` still returns "199.00", and `getAmountCents` returns 19900 without any further work. For "abc", a caller today gets an exception whenever it tries to parse. Afterwards `getAmount` still returns the same text, `getAmountCents` returns `Long.MIN_VALUE`, and `hasValidAmount` returns false, all decided once at construction. "-12.00" gives -1200, and null gives the sentinel instead of a later null pointer inside a parser.

Nothing existing changes shape. The constructor keeps its eighteen parameters in the same order, so the presenter's construction of `DataBean` compiles as before. `getAmount` keeps returning exactly what was passed in. The new field is private, and the two new getters are additions that no current caller depends on. No stored format or server field is touched: the bean is built from values the presenter already extracts, and the amount text is still kept verbatim.

Two comments become inaccurate and need mending. The one on `amount` says any sum or comparison must parse it first and that a malformed value only fails at that point. Both stop being true once the parsed cents and the validity check exist. The one above the constructor says it assigns all arguments with no validation. It now also parses the amount, though it still rejects nothing and still lets nulls through. A short comment on the helper explains why it avoids allocation and exceptions, so nobody later swaps it for `Double.parseDouble` in a catch block.

Tests should pin down the accepted and rejected forms. "0" gives 0. "7" gives 700. "7.5" gives 750. "7.05" gives 705. "-3.10" gives -310. "5." gives 500. These give the sentinel with `hasValidAmount` false: "", "-", ".", " 7", "7 ", "7.123", "1,000", null, and a seventeen-digit whole part. A further check confirms that `getAmount` returns the original string unchanged in every one of these cases.

Callers probably still format and display amounts from the text, and that stays correct. The gain comes where a caller needs the numeric value. Those places can switch to `getAmountCents` guarded by `hasValidAmount` whenever convenient, without this class forcing the switch.

@@ -21,10 +21,13 @@
             private int rank_id;
             private String order_sn;
             /**
-             * The amount is kept as a String rather than a number, so any sum or comparison must
-             * parse it first, and a malformed value only fails at that point.
+             * The amount is kept as the String it arrived in, and is also parsed once, at
+             * construction, into whole cents. Sums and comparisons can use amountCents without
+             * re-parsing per call; a malformed value leaves amountCents at INVALID_AMOUNT.
              */
             private String amount;
+            private static final long INVALID_AMOUNT = Long.MIN_VALUE;
+            private long amountCents;
             /**
              * status is an int code whose meaning is not defined in this class; getStatus returns
              * it untouched.
@@ -47,8 +50,9 @@
             private MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean learn_teacher;
 
             /**
-             * Assigns all eighteen arguments in parameter order with no validation, so null nested
-             * beans or strings pass straight through to the getters.
+             * Assigns all eighteen arguments in parameter order and parses amount once into cents.
+             * Nothing is rejected, so null nested beans or strings pass straight through to the
+             * getters.
              */
             public DataBean(int id, int goods_id, int college_id, int rank_id, String order_sn, String amount, int status, String created_at, String paid_at, String payment_no, int learn_teacher_id, String user_no, String college_name, String rank_name, boolean can_refund, String goods_type, MyServiceOrderBean.DataBeanX.DataBean.GoodsBean goods, MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean learn_teacher) {
                 this.id = id;
@@ -57,6 +61,7 @@
                 this.rank_id = rank_id;
                 this.order_sn = order_sn;
                 this.amount = amount;
+                this.amountCents = parseAmountCents(amount);
                 this.status = status;
                 this.created_at = created_at;
                 this.paid_at = paid_at;
@@ -87,6 +92,18 @@
                 return amount;
             }
 
+            /**
+             * Returns the amount in cents as parsed at construction, or Long.MIN_VALUE when the
+             * text was null, empty or not a plain decimal with at most two fraction digits.
+             */
+            public long getAmountCents() {
+                return amountCents;
+            }
+
+            public boolean hasValidAmount() {
+                return amountCents != INVALID_AMOUNT;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -121,6 +138,54 @@
 
             public MyServiceOrderBean.DataBeanX.DataBean.LearnTeacherBean getLearn_teacher() {
                 return learn_teacher;
+            }
+
+            /**
+             * Parses "199", "199.5" or "-12.00" into cents without allocating or throwing, since
+             * it runs once per order while a page of orders is built.
+             */
+            private static long parseAmountCents(String text) {
+                if (text == null) {
+                    return INVALID_AMOUNT;
+                }
+                int length = text.length();
+                int i = 0;
+                boolean negative = false;
+                if (i < length && text.charAt(i) == '-') {
+                    negative = true;
+                    i++;
+                }
+                long whole = 0;
+                int wholeDigits = 0;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    if (wholeDigits == 16) {
+                        return INVALID_AMOUNT;
+                    }
+                    whole = whole * 10 + (text.charAt(i) - '0');
+                    wholeDigits++;
+                    i++;
+                }
+                int fraction = 0;
+                int fractionDigits = 0;
+                if (i < length && text.charAt(i) == '.') {
+                    i++;
+                    while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                        if (fractionDigits == 2) {
+                            return INVALID_AMOUNT;
+                        }
+                        fraction = fraction * 10 + (text.charAt(i) - '0');
+                        fractionDigits++;
+                        i++;
+                    }
+                }
+                if (i != length || wholeDigits + fractionDigits == 0) {
+                    return INVALID_AMOUNT;
+                }
+                if (fractionDigits == 1) {
+                    fraction *= 10;
+                }
+                long cents = whole * 100 + fraction;
+                return negative ? -cents : cents;
             }
 
             /**
